Simplify how the response cache prepares its queued entries for the listener. The flush step copies and empties two queues with the same statements written twice, and one local variable stands for three different queues along the way. The step that adds parsed fields packs both strings into a pair, uses empty strings to signal failure, then unpacks them and repeats the same emptiness check. This makes it easy to mix up the queues or change only one half. State each rule once, with no change in what the listener or the background task receives.

Two pieces of this class say the same thing twice. In scheduleFlush, the expired queue is cloned and cleared, and then the evicted queue is cloned and cleared. In the parseValues branch of the drain loop, the parsed key is checked with TextUtils.isEmpty and put into currentEntries, and then the parsed value goes through the same check and put. Neither is a bug today, but each rule has two copies that have to be kept in step by hand.

The flush is the more awkward to read. The local named queue first points at expiredEntries, then at evictedEntries, and finally at the clone of evictedEntries, which is what reaches the CacheTask constructor. The only sign that the fourth argument is a copy and not the live queue is a reassignment two lines earlier. If someone dropped or moved that line, the code would still compile, and the task would be handed a deque that is cleared just before execute. I want one small method that clones, clears and returns the clone, so that each queue takes one line and each snapshot has its own name.

The parsing branch goes a long way round. On success it builds a Pair of the normalized key and the value. On JSONException it builds a Pair of two empty strings, whose only use is to fail the checks that follow. If the puts happen inside the try block, after both getString calls, the failure case needs no placeholder at all: the exception skips the puts and the catch has nothing left to do. Its comment about a missing field still holds and explains why the block is empty, so it stays there.

The emptiness check itself has to remain, because success does not mean that both strings are non-empty. Take a body whose value field is "abc" and whose nested key comes out of normalizeKey as "". The present lines build the pair ("", "abc"), skip the key and put "abc". With the shared check, the key is skipped and "abc" is put, so the listener gets the same map. If the nested object is missing, the present lines build ("", "") and skip both fields; afterwards the exception is raised before either put, and again neither field is added. TextUtils.isEmpty also covers null, which matters because ConcurrentHashMap rejects null values.

For the queues, suppose expiredEntries holds A and B and evictedEntries holds C. Today the task receives a deque with A and B, a deque with C, and 0, and both fields are left empty. The new lines produce the same arguments in the same order and leave the same empty fields. I keep the snapshots as two named locals above the execute call, since nesting them in the constructor arguments would hide the fact that they also empty the queues.

Locking needs a word. Cloning and clearing are only a safe handover if nothing is added between the two. scheduleFlush is synchronized, so a helper called from it runs under the same monitor, and I state that requirement in its comment. EvictingEntryMap also adds to evictedEntries, but it reaches the deque through its owner's field on each add, so it does not itself need the fields to remain the same deque objects. What rules out the tempting alternative of swapping in a fresh ArrayDeque is the fact that they are final. The enabled check stays around everything, so nothing is copied or cleared when the flag is off.

I considered having the new parsing helper take the map as a parameter, but the surrounding lines already write through the currentEntries field, and following them keeps the calls short. The StringTable arguments are carried over exactly as they stand, with the key name still used for the key and the value name for the value. One thing still has to be checked: normalizeKey is now passed straight to a String parameter, where its result used to go through a cast. It probably returns String already.

A test should pin down the outcome at the listener: a complete body adds both fields, a body without the nested key adds neither, and an empty value is left out while a non-empty key is kept. For the flush, it should check that the two deques arrive in the order expired then evicted, that the live queues are empty afterwards, and that an entry queued later does not appear in a snapshot already taken. Callers of storeEntry have nothing to adapt, because no public signature changes.

@@ -94,29 +94,15 @@
          this.currentEntries.put(StringTable.xorDecode("", ""), (String)entry.first);
          if (this.parseValues) {
             String body = (String)entry.second;
-            Pair parsed;
             try {
                JSONObject json = new JSONObject(body);
                String value = json.getString(StringTable.xorDecode("", ""));
                String key = json.getJSONObject(StringTable.xorDecode("", "")).getString(StringTable.xorDecode("", ""));
-               parsed = new Pair(AdEventHelper.normalizeKey(key), value);
+               this.putIfNotEmpty(StringTable.xorDecode("", ""), AdEventHelper.normalizeKey(key));
+               this.putIfNotEmpty(StringTable.xorDecode("", ""), value);
             } catch (JSONException e) {
                // getString throws when a field is missing, so a body with the value but no nested
                // key is treated like malformed JSON, and neither field is added.
-               parsed = new Pair("", "");
-            }
-
-            String parsedKey = (String)parsed.first;
-            String keyName = StringTable.xorDecode("", "");
-            // Empty parsed strings are skipped, so only fields that were actually found are sent.
-            if (!TextUtils.isEmpty(parsedKey)) {
-               this.currentEntries.put(keyName, parsedKey);
-            }
-
-            String parsedValue = (String)parsed.second;
-            String valueName = StringTable.xorDecode("", "");
-            if (!TextUtils.isEmpty(parsedValue)) {
-               this.currentEntries.put(valueName, parsedValue);
             }
          }
 
@@ -126,20 +112,33 @@
    }
 
    /**
+    * Empty parsed strings are skipped, so only fields that were actually found are sent.
+    */
+   private void putIfNotEmpty(String name, String value) {
+      if (!TextUtils.isEmpty(value)) {
+         this.currentEntries.put(name, value);
+      }
+   }
+
+   /**
     * When the flag is off nothing is posted and the queued entries stay queued.
     */
    public final synchronized void scheduleFlush(OO8o8u30070u3007 listener) {
       if (this.enabled) {
-         ArrayDeque queue = this.expiredEntries;
-         // Clone-then-clear under the lock hands the task a private snapshot, while later
-         // evictions and expirations go into the emptied originals.
-         ArrayDeque<Pair<String, String>> expiredCopy = (ArrayDeque)queue.clone();
-         this.expiredEntries.clear();
-         queue = this.evictedEntries;
-         queue = (ArrayDeque)queue.clone();
-         this.evictedEntries.clear();
-         o8O8oOO8.O8〇oO8〇88.execute(new CacheTask(this, listener, expiredCopy, queue, 0));
+         ArrayDeque expiredCopy = takeSnapshot(this.expiredEntries);
+         ArrayDeque evictedCopy = takeSnapshot(this.evictedEntries);
+         o8O8oOO8.O8〇oO8〇88.execute(new CacheTask(this, listener, expiredCopy, evictedCopy, 0));
       }
+   }
+
+   /**
+    * Clone-then-clear hands the task a private snapshot, while later evictions and expirations go
+    * into the emptied original. The caller must hold this object's lock.
+    */
+   private static ArrayDeque takeSnapshot(ArrayDeque queue) {
+      ArrayDeque snapshot = (ArrayDeque)queue.clone();
+      queue.clear();
+      return snapshot;
    }
 
    /**
